Resetting a slider field currently does nothing. Once someone has answered it, the old answer, the bar position and any error state all survive a reset, so a cleared form still carries a stale value. Resetting should return the slider to how it started: unanswered if the field starts empty, at its preselected option if it had one, otherwise at the first step, with the error state cleared. This should happen at once, without animation. A move still running must not bring the old answer back, and a new animated move should replace an unfinished one.

The slider implements reset() with an empty body, so a caller who resets the field gets no error and no effect. Everything that makes up an answer stays as it was: the hasValue flag, the progress and the errorStatus flag. The view that wraps this bar asks it for its value, its score and whether it is editable, so a stale answer here is what the rest of the form goes on reading.

Filling in that body means deciding what the starting state is, and the present code does not keep it. The constructor derives hasValue from the TDFieldOptionDefaultEmpty parameter and then lets later moves overwrite it. A preselected option is harder still: drawLabels animates to its step and then clears option.selected, so after the first draw nothing records that the option was preselected. I therefore need two remembered facts: whether the field starts answered, and at which progress.

I could work out the answered half again inside reset() by checking the parameter a second time, but that gives the wrong result for a field that is marked default-empty and also has a preselected option. Drawing the labels sets hasValue to true for such a field, so its real starting state is answered. Keeping startsAnswered, set in the constructor and raised when a preselected option is consumed, covers both sources. Putting option.selected back to true and waiting for the next draw would also be possible, but it would replay the animation and leave the field in the wrong state until that draw happens.

Reset cannot go through animateToProgress either. That method sets hasValue to true before it does anything else, which is right for answering and wrong for clearing. A direct setProgress is the better fit, and it means the bar goes back immediately instead of gliding through the other options.

The running animation is the part that is easy to miss. Today the ValueAnimator is a local variable, so nothing can stop it once it starts, and each update calls setProgress. If reset() only assigned fields, a move from 0 to 66 that had reached 40 would carry on to 66 after the reset. For a default-empty field that leaves an unanswered bar parked at 66. I keep the animator in a field, assigned before start() because the first update may arrive during that call, and cancel it in reset().

One reference can only track one move, so animateToProgress also has to stop the previous move before it starts another. Otherwise an older animator could keep running with no handle on it, and reset would miss it. This is a small change callers can notice: two quick moves no longer compete over the progress, and the later one decides where the bar ends. The new move starts from wherever the cancelled one left the bar, since getProgress() is read after the stop.

Take four options and a maximum of 100, which makes stepSize 33. A default-empty field answered at 66 is still answered at 66 after reset() today. With the new behaviour hasValue goes back to false and progress to 0. If the third option was preselected and the user has since moved to 0, today the bar stays at 0, while afterwards it returns to 66 and counts as answered.

The fourth option needs care. Its step is 99, and animateToProgress turns 99 into 100 so that the bar reaches its end. If I remembered the raw 99, a reset would leave the bar one unit short of where the preselection had originally put it. I move that mapping into a small helper that both the animation and the remembered start use, so the two cannot drift apart. For every other value the helper returns its input unchanged.

Order inside reset() matters too. I stop the move, clear the error and restore hasValue before calling setProgress, because that call can notify a progress listener, and a listener that reads the answer should see the restored state. The explicit invalidate() is for the case where progress is already at the start value: setProgress then has nothing to change, yet the answered flag or the error may have. The listener is not told in that case, which fits its role of reporting progress. If reset() runs before the labels are first drawn, a preselected option is still flagged and gets applied by the next draw, which is the right starting answer anyway.

A test should pin down reset from an answered default-empty field, from a field with no preselection, and from one whose last option was preselected, expecting 100 there. It should also reset in the middle of a move and check that progress stays put afterwards, and check that an error is cleared even at progress 0. One thing still to be checked is whether other code sets option.selected later, for instance to restore a saved answer, since that option would then become the one reset returns to.

@@ -59,6 +59,18 @@
 	private int thumbOffset;
 	private LinearLayout.LayoutParams layoutParams;
 	private OnSeekBarProgressChangeListener progressListener;
+	/**
+	 * The latest animated move, kept so that a reset or a newer move can stop it.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Whether the field counts as answered in its starting state, which reset restores.
+	 */
+	private boolean startsAnswered;
+	/**
+	 * The progress reset returns to: 0, or the step of the preselected option.
+	 */
+	private int startProgress = 0;
 
 	public SeekBarField(Context context, Field field){
 		super(context);
@@ -70,7 +82,8 @@
 		applyPadding();
 		applyThumbOffset();
 
-		hasValue = !field.params.contains("TDFieldOptionDefaultEmpty");
+		startsAnswered = !field.params.contains("TDFieldOptionDefaultEmpty");
+		hasValue = startsAnswered;
 		// Integer division runs before rounding: with max 100, four options give 33 and three give
 		// 50. At least two options are needed, because one option makes the divisor zero.
 		stepSize = Math.round(getMax() / (field.options.size() - 1));
@@ -247,13 +260,14 @@
 
 	/**
 	 * Marks the field answered before animating, even when the target equals the current progress.
+	 * A move that is still running is stopped first, and the new one starts from where it got to.
 	 */
 	public void animateToProgress(int progress){
 		hasValue = true;
+		stopMove();
 
 		int curValue = getProgress();
-		// 99 is mapped to 100, so the third step of 33 lands on the end of a 100-unit bar.
-		final int newValue = (progress == 99 ? 100 : progress);
+		final int newValue = restingProgress(progress);
 		int diff = (curValue - newValue);
 		int absDiff = (diff < 0) ? diff * -1 : diff;
 		// The duration scales with distance in half-steps: moving 66 with stepSize 33 gives 66 /
@@ -270,6 +284,7 @@
 			}
 		});
 
+		progressAnimator = animator;
 		animator.start();
 	}
 
@@ -278,9 +293,35 @@
 		animateToProgress(progress);
 	}
 
+	/**
+	 * 99 is mapped to 100, so the third step of 33 lands on the end of a 100-unit bar.
+	 */
+	private int restingProgress(int progress){
+		return (progress == 99 ? 100 : progress);
+	}
+
+	/**
+	 * Stops the running move, if any, and leaves the bar where that move had taken it.
+	 */
+	private void stopMove(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns to the starting state at once, without animating, and clears any error state.
+	 */
 	@Override
 	public void reset(){
-
+		stopMove();
+		errorStatus = false;
+		// Restored before the progress, so a progress listener already sees the starting answer.
+		hasValue = startsAnswered;
+		setProgress(startProgress);
+		// The progress may not have changed while the answered or error state did.
+		invalidate();
 	}
 
 	/**
@@ -297,8 +338,10 @@
 			canvas.drawText(option.text, garbageAst, baseline, textPaint);
 
 			// A preselected option is consumed once: the bar animates to its step and the flag is
-			// cleared, so later draws do not re-trigger the move.
+			// cleared, so later draws do not re-trigger the move. Its step is remembered for reset.
 			if(option.selected){
+				startsAnswered = true;
+				startProgress = restingProgress(stepSize * i);
 				hasValue = true;
 				snapAndAnimate(stepSize * i);
 				option.selected = false;
